The dynamic feed can show posts under the wrong page. When a reload and a load-more overlap, the first response is treated as whichever page was asked for last, so old posts can replace the feed or the newest ones can land at the bottom. Posts published between two page loads also make a post appear twice.

Each post should appear once, and each response should count as its own page. A reload asked for during another request must still happen afterwards; a load-more pulled then may simply end. List data arriving with no request outstanding should be ignored.

The list response contains only the posts, so the fragment has to remember which page it asked for. At present it does that with a single Int, requestedPage, which load overwrites on every call. The list observer then copies requestedPage into pageIndex and decides from it whether to call setList or addData. That is correct only while one request is outstanding. Nothing in load enforces this, because it sends a request whether or not an earlier one has been answered.

Overlap is easy to reach, because onResume always loads page 1. Suppose pageIndex is 2, a load-more for page 3 is running, and the user leaves and comes back before it is answered. requestedPage goes from 3 to 1. If the page 3 response arrives first, the present observer sets pageIndex to 1 and calls setList with the posts of page 3. The reload normally repairs this a moment later, but if it fails, the feed keeps showing page 3 as if it were the first page, and the next load-more asks for page 2.

The opposite order is worse, because a later success does not repair it. With pageIndex 3 and a refresh running, a load-more sets requestedPage to 4. The page 1 response is then appended below the existing posts, and page 4 is appended after it. The feed now contains the newest posts twice, and pageIndex is 4 although the refresh never replaced anything.

The direct cure would be a page number in the response, but that means changing the bean and probably the server contract too. A queue of expected pages in the fragment would depend on responses arriving in the order of their requests, and two concurrent network calls give no such guarantee. I therefore allow only one list request at a time. requestedPage becomes nullable, null means that nothing is running, and the next response can only belong to the page stored there.

The two kinds of request need different treatment while another one is running. A reload must not be lost, because onResume relies on it to show a post that was just published, and even a page 1 request already in flight may have started before that post existed. So refresh sets refreshQueued, and the observer sends the reload when the running request is answered. Several reloads asked for in the meantime collapse into one, which is enough because that one starts after all of them.

A load-more is different, because the page it wants depends on pageIndex, which the running request may be about to change. In the example with pageIndex 3, page 4 is no longer the next page once the refresh has replaced the list with page 1. loadMore therefore drops the pull and stops its indicator. When the refresh succeeds, pageIndex is 1 and the next pull asks for page 2. Queuing the pull as well would be possible, but it would add a second pending state to save the user one gesture.

In the observer, the order of the steps matters. It first takes the page into a local value, clears requestedPage and sends any queued reload, and only then checks the binding and the data state. A failed response or a missing view therefore cannot leave the fragment believing that a request is still running. Because the page is local by then, load(1) can set requestedPage again without affecting how the current response is applied. In the first example, page 3 is appended with pageIndex 3, and the reload then replaces the list. finishRefresh is called only when no reload has just been sent, so a refresh the user pulled keeps its indicator until its own answer arrives.

One request at a time does not prevent every duplicate. The feed is newest first, so a new post shifts the later ones down. If page 1 holds ids 9, 8 and 7, and post 10 is published before page 2 is loaded, page 2 can start with 7 again. The present addData gives 9, 8, 7, 7, 6, 5. I filter an appended page against the ids already in the adapter, which gives 9, 8, 7, 6, 5. Post 10 appears with the next reload. Page 1 needs no filter because setList replaces everything.

LiveData also hands its last value to a new observer. If the view model outlives a recreated fragment, the present code applies that value as page 1, because requestedPage starts at 1, even if it was really page 3. With requestedPage starting at null, the value is ignored, and onResume loads the first page anyway. The pager creates each page with a plain DynamicListFragment(), and that still works.

The approach relies on dynamicListData emitting exactly once per request, failures included. The present comment about stopping the indicators on every response suggests so, but it should be checked in the view model, since a request that is never answered would block later ones. Tests should cover a reload during a load-more, a load-more during a refresh, a queued reload after a failed response, and a second page that repeats an id.

@@ -1,8 +1,10 @@
 /*
- * Pages the feed through DynamicViewModel. load records the requested page and asks for it. The
- * list observer writes that page into pageIndex only when the response succeeds; it replaces the
- * adapter's data for page 1 and appends for later pages. Refresh and onResume load page 1, and
- * load-more asks for pageIndex + 1. A like tap sends the post id, and the like observer finds the
+ * Pages the feed through DynamicViewModel, one list request at a time. load records the requested
+ * page and asks for it. The list observer writes that page into pageIndex only when the response
+ * succeeds; it replaces the adapter's data for page 1 and appends the posts not yet listed for
+ * later pages. Refresh and onResume load page 1, after the running request if there is one.
+ * Load-more asks for pageIndex + 1, and is dropped while another request runs.
+ * A like tap sends the post id, and the like observer finds the
  * post by that id and flips its like state locally.
  */
 package com.fentavik.dynamic.ui
@@ -23,10 +25,13 @@
     private val mViewModel: DynamicViewModel by viewModel()
     private val mAdapter by lazy { DynamicAdapter(ArrayList()) }
     /**
-     * Holds the page of the request in flight, because the list response (DynamicListBean)
-     * contains only the list and no page number.
+     * Holds the page of the request in flight, or null when none is running. The list response
+     * (DynamicListBean) contains only the list and no page number, so a second request must not
+     * start before the first is answered.
      */
-    private var requestedPage = 1
+    private var requestedPage: Int? = null
+    /** True when the first page was asked for while another request was running. */
+    private var refreshQueued = false
 
     override fun getLayoutId(): Int = R.layout.fragment_dynamic_list
 
@@ -43,16 +48,34 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             view.determineTriggerSingleClick { mViewModel.requestDynamicFabulous(mAdapter.getItem(position).id) }
         }
-        binding.smartRefreshLayout.setOnRefreshListener { load(1) }
-        binding.smartRefreshLayout.setOnLoadMoreListener { load(pageIndex + 1) }
+        binding.smartRefreshLayout.setOnRefreshListener { refresh() }
+        binding.smartRefreshLayout.setOnLoadMoreListener { loadMore() }
     }
 
     /** Every return to the page reloads the first page, so a post just published shows at the top. */
     override fun onResume() {
         super.onResume()
-        load(1)
+        refresh()
     }
 
+    /** Loads the first page, at once or as soon as the running request is answered. */
+    private fun refresh() {
+        if (requestedPage == null) load(1) else refreshQueued = true
+    }
+
+    /**
+     * Loads the page after the last loaded one. While another request runs the pull is dropped,
+     * because the response may change pageIndex and with it the page that comes next.
+     */
+    private fun loadMore() {
+        if (requestedPage == null) {
+            load(pageIndex + 1)
+        } else {
+            mBinding?.smartRefreshLayout?.finishLoadMore()
+        }
+    }
+
+    /** Sends the request. Call it only while no other list request is running. */
     private fun load(page: Int) {
         requestedPage = page
         mViewModel.requestDynamicList(page)
@@ -60,18 +83,34 @@
 
     override fun initViewModel() {
         mViewModel.dynamicListData.observe(this) {
+            // LiveData hands its last value to a new observer. With no request in flight, the
+            // value answers nothing this fragment asked for.
+            val page = requestedPage ?: return@observe
+            requestedPage = null
+            // Sent before any early return below, so a failed response cannot lose the reload.
+            if (refreshQueued) {
+                refreshQueued = false
+                load(1)
+            }
             val binding = mBinding ?: return@observe
-            // Both indicators are stopped on every response, failed ones included, because the
-            // observer cannot tell whether a refresh or a load-more started the request.
-            binding.smartRefreshLayout.finishRefresh()
+            // The indicators are stopped on failed responses too. Only the refresh indicator
+            // keeps running when a queued reload has just been sent.
+            if (requestedPage == null) binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
             if (it.dataState != DataState.STATE_SUCCESS) return@observe
             // A failed page does not advance pageIndex. With pageIndex 2, a failed load-more of
             // page 3 asks for page 3 again next time.
-            pageIndex = requestedPage
+            pageIndex = page
             val list = it.result?.list.orEmpty()
             // A null result gives an empty list, and on page 1 that clears the feed.
-            if (pageIndex == 1) mAdapter.setList(list) else mAdapter.addData(list)
+            if (page == 1) {
+                mAdapter.setList(list)
+            } else {
+                // A post published since the last page was loaded shifts the others down, so this
+                // page can start with posts that are already listed.
+                val listedIds = mAdapter.data.map { item -> item.id }.toSet()
+                mAdapter.addData(list.filterNot { item -> item.id in listedIds })
+            }
         }
         mViewModel.dynamicFabulousData.observe(this) {
             if (it.result.dataState != DataState.STATE_SUCCESS) return@observe
